Plots can only be written as PNG or EPS. Anyone who needs a PDF for a report, an SVG for the web, or a JPEG, TIFF or BMP for other tools has to convert the image outside R afterwards. The image's point size, background colour and font family are also fixed at R's device defaults, so text size and background cannot be matched to a target document. Plots should be drawable directly on these other R devices. Size, point size, background and font should be configurable the same way for every device. Output that callers get today must not change when none of the new settings is used.

Right now the device choice is a two-valued enum, PNG and EPS. The constructor picks the temporary file suffix with a single comparison, `device == DEVICE.EPS ? ".ps" : ".png"`. `getDeviceStartCommands` also has two branches. EPS gives `setEPS()` followed by `postscript(file, width=…, height=…)`, with the pixel size divided by the dpi. Everything else, including a null device, gives `png(file, width=%d, height=%d, res=%d)`. Nothing else about the device can be set: point size, background and font family always come from R's defaults.

The gap is real, and it shows in how the class is used elsewhere. The plot creator already loops over several `(File, DEVICE)` pairs and replays the command buffer on each device, with a null device standing for a script. A user who wants a PDF or SVG from that machinery has nothing to pick. The only way to get a vector format other than PostScript is to convert the `.ps` file afterwards.

I want the enum to carry the knowledge that is now spread over ad-hoc comparisons. It will have the values PDF, SVG, JPEG, TIFF and BMP next to PNG and EPS. Each value tells whether it is a bitmap device and which file suffix it writes. EPS keeps ".ps", since existing callers and the temp-file naming rely on that. A switch in the calling code could do the same, but the suffix and the size unit are properties of the device itself. Putting them on the enum keeps the constructor and `getDeviceStartCommands` from each needing a switch of their own.

A null device has to keep working exactly as before. The constructor will store `device == null ? DEVICE.PNG : device` in a new field. `getDeviceStartCommands` treats null the same as the bitmap branch and falls through to `png(...)`. The script entry with a null device in the multi-format loop therefore still gets a png start command. I will also add a `getDevice` getter, so code holding an Rplot can ask what it draws on.

The sizing rule splits along the bitmap/vector line. In R, `png`, `jpeg`, `tiff` and `bmp` take width and height in pixels plus `res`. `postscript`, `pdf` and `svg` take inches. So the bitmap branch builds `width=%d, height=%d, res=%d` from the config, and the vector branch builds `width=%.2f, height=%.2f` from width/dpi and height/dpi, formatted with `Locale.ENGLISH` as the EPS line already is.

For the default configuration of 480×480 at 72 dpi, PNG still yields `png("…", width=480, height=480, res=72)`, character for character. EPS still yields `setEPS()` and `postscript("…", width=6.67, height=6.67)`. A PDF at the same size gives `pdf("…", width=6.67, height=6.67)`.

I keep the pixel branch on `String.format` without a locale, as the png line had it. That way the bitmap command text cannot differ from today's in any locale.

The device options are point size, background and font family. They live in the configuration as nullable fields, and null means the device default. A helper assembles them, each led by ", ", and appends them only when set. That keeps every existing command byte-identical when nothing new is configured.

With `setPointsize(10)` and `setBackground(Color.WHITE)` on a PDF plot, the start command becomes `pdf("…", width=6.67, height=6.67, pointsize=10, bg=…)`. The bg value is whatever `PlotElement.col` produces for white. That is the same R colour expression the legend already puts into `col=c(…)`, so it is valid R there too. The family goes through `PlotElement.str`, the quoting already used for titles and labels.

One thing to note: `postscript` only accepts the font families R knows for it. An arbitrary family name will probably make R fail at device start on EPS, while png, pdf and svg are more forgiving. I leave that to R rather than keep a family list in Java that would drift from R's.

Two options belong to a single device each. JPEG has a quality, default 75 as in R, that is always passed, because R's own default is the same value and passing it explicitly is harmless. TIFF has a compression that is only passed when set.

The setters check their input early, so a bad value does not surface later as an R error in the middle of a command file. The point size must be positive. The JPEG quality must lie in 0 to 100. The TIFF compression must be one of R's names "none", "rle", "lzw", "jpeg", "zip", "lzw+p" or "zip+p". Each check throws `IllegalArgumentException`. That is a standard exception and a programming error on the caller's side, not a runtime failure of R.

There is one place outside the device start where the background matters: the legend. It hard-codes `bg="white"`. On a coloured device background, that leaves a white box in the middle of the plot. With a background configured, the legend will use the same colour; without one, it stays `"white"` as today. It is the only change to the commands `plot` sends, and it only applies when the new setting is used.

SVG in R needs cairo support. I do not check `capabilities("cairo")` here. The session reports R errors the way it does for any other command, and probing would add a round trip to every plot.

The comments need mending in two places. The class comment should say which devices exist and how they are sized. The enum gets a comment explaining the pixel/inch rule, because a user choosing PDF would otherwise be surprised that `setWidth(480)` means 6.67 inches. `getPlotFile` and the command buffer are untouched. The buffer still holds only the plot commands, which is what the multi-format loop depends on when it starts its own device and replays them.

A test should pin down that the start commands for PNG, EPS and a null device are exactly the old strings with a default configuration. It should check that each new device yields its R function with the right unit, and that the suffixes are .png, .ps, .pdf, .svg, .jpg, .tiff and .bmp. It should verify that the options appear in the order pointsize, bg, family and only when set. It should cover that the setters reject a quality of 101, a point size of 0 and a compression of "gzip". And it should confirm that the legend background follows a configured background and stays white otherwise.

@@ -15,11 +15,43 @@
  * Draws a configured plot with R. The device is opened on a temporary file when the Rplot is made;
  * plot appends the R commands of the plot to the session's command file, so that commands appended
  * after it (axes, par) still reach the image, and getPlotFile runs them and closes the device.
+ * The image can be written by any of R's bitmap devices (png, jpeg, tiff, bmp) or vector devices
+ * (postscript, pdf, svg); point size, background and font family of the device are configurable.
  */
 public class Rplot {
 
+	/**
+	 * The R graphics device the plot is drawn on. The bitmap devices (PNG, JPEG, TIFF, BMP) are sized
+	 * in pixels at the configured dpi; the vector devices (EPS, PDF, SVG) in inches, the configured
+	 * pixel size divided by the dpi.
+	 */
 	public enum DEVICE {
-		PNG, EPS
+		PNG, EPS, PDF, SVG, JPEG, TIFF, BMP;
+
+		/** whether the device draws on a pixel raster rather than writing vector graphics */
+		public boolean isBitmap() {
+			return this == PNG || this == JPEG || this == TIFF || this == BMP;
+		}
+
+		/** the suffix of the files the device writes */
+		public String getSuffix() {
+			switch (this) {
+			case EPS:
+				return ".ps";
+			case PDF:
+				return ".pdf";
+			case SVG:
+				return ".svg";
+			case JPEG:
+				return ".jpg";
+			case TIFF:
+				return ".tiff";
+			case BMP:
+				return ".bmp";
+			default:
+				return ".png";
+			}
+		}
 	}
 
 	/**
@@ -36,6 +68,16 @@
 		Double bottomMargin;
 		/** null: R's default axes */
 		Vector<Axis> axes;
+		/** null: the device's default point size */
+		Integer pointsize;
+		/** null: the device's default background */
+		Color background;
+		/** null: the device's default font family */
+		String fontFamily;
+		/** quality of JPEG images, 0 to 100 */
+		int jpegQuality = 75;
+		/** null: the tiff device's default compression */
+		String tiffCompression;
 
 		public void setWidth(int width) {
 			this.width = width;
@@ -47,6 +89,43 @@
 
 		public void setDpi(int dpi) {
 			this.dpi = dpi;
+		}
+
+		/** the default point size of the text on the device; null leaves the device's default */
+		public void setPointsize(Integer pointsize) {
+			if (pointsize != null && pointsize <= 0)
+				throw new IllegalArgumentException("point size must be positive: " + pointsize);
+			this.pointsize = pointsize;
+		}
+
+		/** the background of the device, also used for the legend box; null leaves the default */
+		public void setBackground(Color background) {
+			this.background = background;
+		}
+
+		/**
+		 * the font family of the device, e.g. "sans" or "serif"; null leaves the default. The
+		 * postscript device only knows the families R provides for it.
+		 */
+		public void setFontFamily(String family) {
+			fontFamily = family;
+		}
+
+		/** the quality of JPEG images, 0 to 100 */
+		public void setJpegQuality(int quality) {
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("JPEG quality must lie in 0 to 100: " + quality);
+			jpegQuality = quality;
+		}
+
+		/**
+		 * the compression of TIFF images: "none", "rle", "lzw", "jpeg", "zip", "lzw+p" or "zip+p";
+		 * null leaves the device's default
+		 */
+		public void setTiffCompression(String compression) {
+			if (compression != null && !ObjectGetter.toVector("none", "rle", "lzw", "jpeg", "zip", "lzw+p", "zip+p").contains(compression))
+				throw new IllegalArgumentException("unknown TIFF compression: " + compression);
+			tiffCompression = compression;
 		}
 
 		public void setTitle(String title) {
@@ -118,27 +197,61 @@
 	public Rsession session;
 	RPlotConfiguration config;
 	File plotFile;
+	/** the device of the image; never null */
+	DEVICE device;
 	boolean closed = false, destroyed = false;
 
+	/** device null: PNG */
 	public Rplot(RPlotConfiguration config, DEVICE device, Rsession session) {
 		this.config = config;
 		this.session = session;
+		this.device = device == null ? DEVICE.PNG : device;
 		try {
-			plotFile = File.createTempFile("rplot.", device == DEVICE.EPS ? ".ps" : ".png");
+			plotFile = File.createTempFile("rplot.", this.device.getSuffix());
 		} catch (IOException e) {
 			throw new FRuntimeException("unable to create a temporary plot file: %s", e, e.getMessage());
 		}
 		plotFile.deleteOnExit();
-		for (String cmd : getDeviceStartCommands(device, plotFile))
+		for (String cmd : getDeviceStartCommands(this.device, plotFile))
 			session.invokeCommand(cmd, false);
 	}
 
+	/**
+	 * The R commands that open the device dev on the file f with the configured size and options;
+	 * dev null opens a png device.
+	 */
 	public Collection<String> getDeviceStartCommands(DEVICE dev, File f) {
 		String file = Rsession.quote(Rsession.wescape(f.getAbsolutePath()));
+		String options = getDeviceOptions();
+		if (dev == null || dev.isBitmap()) {
+			String size = String.format("width=%d, height=%d, res=%d", config.width, config.height, config.dpi);
+			if (dev == DEVICE.JPEG)
+				return ObjectGetter.toVector(String.format("jpeg(%s, %s, quality=%d%s)", file, size, config.jpegQuality, options));
+			if (dev == DEVICE.TIFF)
+				return ObjectGetter.toVector(String.format("tiff(%s, %s%s%s)", file, size,
+						config.tiffCompression == null ? "" : ", compression=" + PlotElement.str(config.tiffCompression), options));
+			if (dev == DEVICE.BMP)
+				return ObjectGetter.toVector(String.format("bmp(%s, %s%s)", file, size, options));
+			return ObjectGetter.toVector(String.format("png(%s, %s%s)", file, size, options));
+		}
+		String size = String.format(Locale.ENGLISH, "width=%.2f, height=%.2f", config.width / (double) config.dpi, config.height / (double) config.dpi);
 		if (dev == DEVICE.EPS)
-			return ObjectGetter.toVector("setEPS()", String.format(Locale.ENGLISH, "postscript(%s, width=%.2f, height=%.2f)", file,
-					config.width / (double) config.dpi, config.height / (double) config.dpi));
-		return ObjectGetter.toVector(String.format("png(%s, width=%d, height=%d, res=%d)", file, config.width, config.height, config.dpi));
+			return ObjectGetter.toVector("setEPS()", String.format("postscript(%s, %s%s)", file, size, options));
+		if (dev == DEVICE.PDF)
+			return ObjectGetter.toVector(String.format("pdf(%s, %s%s)", file, size, options));
+		return ObjectGetter.toVector(String.format("svg(%s, %s%s)", file, size, options));
+	}
+
+	/** the configured point size, background and font family as device arguments, each led by ", " */
+	String getDeviceOptions() {
+		String options = "";
+		if (config.pointsize != null)
+			options += ", pointsize=" + config.pointsize;
+		if (config.background != null)
+			options += ", bg=" + PlotElement.col(config.background);
+		if (config.fontFamily != null)
+			options += ", family=" + PlotElement.str(config.fontFamily);
+		return options;
 	}
 
 	/**
@@ -213,8 +326,9 @@
 		for (String[] l : entries)
 			for (int i = 0; i < 4; i++)
 				parts[i] += (parts[i].length() == 0 ? "" : ", ") + (i == 0 ? PlotElement.str(l[0]) : l[i]);
-		return String.format("legend(%s, legend=c(%s), col=c(%s), lty=c(%s), pch=c(%s), lwd=2, bg=\"white\", bty=\"%s\"%s)", PlotElement.str(config.legendPos),
-				parts[0], parts[1], parts[2], parts[3], config.noLegendBox ? "n" : "o", config.legendTitle == null || config.legendTitle.length() == 0 ? ""
+		String bg = config.background == null ? "\"white\"" : PlotElement.col(config.background);
+		return String.format("legend(%s, legend=c(%s), col=c(%s), lty=c(%s), pch=c(%s), lwd=2, bg=%s, bty=\"%s\"%s)", PlotElement.str(config.legendPos),
+				parts[0], parts[1], parts[2], parts[3], bg, config.noLegendBox ? "n" : "o", config.legendTitle == null || config.legendTitle.length() == 0 ? ""
 						: ", title=" + PlotElement.str(config.legendTitle));
 	}
 
@@ -243,6 +357,11 @@
 
 	public Rsession getSession() {
 		return session;
+	}
+
+	/** the device the image is drawn on; PNG if the Rplot was made without one */
+	public DEVICE getDevice() {
+		return device;
 	}
 
 	/** ends the session and deletes the image; a second call does nothing */
